Moderation requests here work on one target at a time. Clearing a burst of messages, unpinning several, or blocking, unblocking or changing the role of a group of users leaves every caller to write its own loop and its own bookkeeping of what succeeded. We want each of these five actions to be possible for many messages or users of one chatroom in one go. Role changes may differ per user. A repeated id is sent once, each id's result stays available, and the caller can stop early. The existing single-target calls must behave as before.

The moderation side of this class is strictly one request per target. The delete request passes one chatroomId, one messageId and a body to blockMessage, unblocking hands one userId, converted to text, to removeUser, and unpinning passes one chatroomId and one messageId to unpinMessage. ChatRepository follows the same shape, taking one result each from blockUser, changeRole and deleteMessage. Nothing in that chain helps somebody who has selected twelve messages and wants them gone.

Anyone who needs that today writes a loop around the single call, and the loop is where the differences creep in. One caller throws away all results but the last, another stops at the first odd answer without saying which ids were never tried, a third sends the same id twice because a selection list contained it twice. The class that knows these requests is a better home for that loop than each screen.

I considered whether the server could take several ids in one request. The service methods I can rely on for these actions take a single id, and inventing an endpoint would mean assuming something about the backend that I have no basis for. So the batch is a client-side sequence of the requests that already exist. That costs one round trip per id, but it needs no server change, and every individual request is one the server already handles.

Each batch method goes through the existing single method rather than calling the service again itself. deleteMessages calls deleteMessage, unblockUsers calls unblockUser, and so on. That way the odd details stay in one place: deletion goes to blockMessage, and unblocking turns the numeric id into a string. If either of those changes later, the batch follows without anybody remembering it. The price is that the service is created anew for each id, which is exactly what a caller's own loop causes today.

The shared part is small enough for one private helper, requestEach. It goes over the distinct ids in order, runs the request, stores the result under the id, and asks the caller whether to carry on. With five actions, copying that loop five times would invite five slightly different versions of it, which is the problem I am trying to remove from callers in the first place.

The return type is a map from id to NetworkResult rather than one combined result. A combined result would have to decide what a half-finished batch means, and there is no good single answer when nine deletions went through and three did not. It would also require building a NetworkResult by hand here, and the lines I am working with only ever pass on what apiCall returns. A map keeps each answer intact, and a LinkedHashMap keeps them in the order in which they were sent.

Stopping early needs care for the same reason. A phone that loses its connection halfway through fifty deletions probably waits for each remaining request to fail. The helper could treat some kind of result as fatal, but which kinds count as fatal is a decision for the screen, not for this class. So each batch method takes a keepGoing function that sees every result and defaults to always continuing. An id that was never sent is simply absent from the map, which distinguishes "failed" from "not tried".

Take chatroom 7 and the selected message ids 11, 12, 11. With only the single request available, a caller's loop sends three requests to blockMessage, for 11, 12 and 11 again, and if it collects answers by id, the second answer for 11 replaces the first. That second answer may well be an error about a message that is already gone. With deleteMessages, requestEach reduces the list to 11 and 12, two requests go out, and the map holds exactly those two keys in that order.

For the stop rule, take unblocking users 42, 43 and 44, with a keepGoing that returns false for the result of 43. removeUser receives "42" and then "43", and 44 is never sent. The map contains 42 and 43, both with their results, because the result is stored before keepGoing is asked. Without the rule, under the default that always returns true, all three ids are sent and all three appear, whatever the results were.

Role changes differ from the other four. Deleting or blocking a group most plausibly uses one body for all of them, while promoting and demoting in one go needs a separate ChangedRoleModel per user. So changeRoles takes a map from user id to body. I copy that map before the first request: the method suspends between requests, and a caller that edits its own map meanwhile should not make a lookup fail. The id collections need no separate copy, since distinct already produces a new list before the first request runs. For blockUsers I assume that BlockUserModel carries nothing specific to one user, which still has to be checked.

I run the requests one after another instead of in parallel. Parallel requests would finish sooner, but they would send a burst at the server, and the stop rule would lose its meaning because later ids would already be on their way. Sequential suspend calls also need nothing beyond the standard library. If large batches prove slow, the helper is the single place in which to reconsider this.

Some edge cases fall out naturally. An empty collection sends nothing and returns an empty map. A keepGoing that returns false on the last id changes nothing visible. Cancellation is less certain: if apiCall turns a cancelled coroutine into an ordinary result, the loop would go on to the next id, where each further request probably fails at once. How BaseRepository treats that still has to be checked, and it applies equally to a hand-written loop around the single methods.

The single-target methods keep their signatures and bodies, so ChatRepository goes on compiling and receives what it receives today. The batch methods get names of their own rather than becoming overloads, which keeps the existing calls unambiguous. The opening comment does need attention: it says that each method builds its service from networkManager on every call, and that stops being accurate once some methods only repeat another. I reword that sentence to set the five batch methods apart. Offering batches through ChatRepository is a separate step.

Tests should use a fake service that records its calls. For each of the five actions, I would pin down that the ids arrive in the given order, that a duplicate is sent once, and that the map has one entry per id sent. One test should check that stopping at the second of three ids leaves the third both unsent and absent. For roles, two users with different bodies must each get their own, and altering the caller's map during the first request must not affect the second. An unblock batch should show that removeUser gets the ids as text.

@@ -1,7 +1,9 @@
 /*
  * Exposes chatroom, message, participant and sharing requests as suspend functions that return
- * NetworkResult values, so they must be called from a coroutine. Each method builds its service
- * from networkManager on every call. That service is ChatroomApi in every method except
+ * NetworkResult values, so they must be called from a coroutine. The methods that act on several
+ * ids (deleteMessages, changeRoles, blockUsers, unblockUsers and unpinMessages) repeat the matching
+ * single request and return its results in a map keyed by id. Every other method builds its service
+ * from networkManager on every call. That service is ChatroomApi in all of them except
  * getChatroomList, which uses ExploreApi. The request then goes to an apiCall overload inherited
  * from BaseRepository, either as a lambda that calls the service or as a call object built from
  * the service and the method's arguments. getGroups alone uses safeApiCall and keeps a typed
@@ -98,6 +100,23 @@
         return apiCall { apiService.blockMessage(chatroomId, messageId, body) }
     }
 
+    /**
+     * Deletes several messages of one chatroom with the same body. Each distinct id is sent through
+     * deleteMessage, in the order given, and its result is stored under that id. keepGoing sees each
+     * result and returns false to stop; ids after that point are not sent and are absent from the
+     * map.
+     */
+    suspend fun deleteMessages(
+        chatroomId: Long,
+        messageIds: Collection<Long>,
+        body: DeleteMessageModel,
+        keepGoing: (NetworkResult<*>) -> Boolean = { true }
+    ): Map<Long, NetworkResult<*>> {
+        return requestEach(messageIds, keepGoing) { messageId ->
+            deleteMessage(chatroomId, messageId, body)
+        }
+    }
+
     // Participant APIs
     suspend fun loadMessages(
         chatroomId: Long,
@@ -139,6 +158,22 @@
     }
 
     /**
+     * Changes the role of several users, each with a body of their own, so one call can promote some
+     * and demote others. The map is copied before the first request, so changes the caller makes to
+     * it while requests are running have no effect. keepGoing works as in deleteMessages.
+     */
+    suspend fun changeRoles(
+        chatroomId: Long,
+        bodies: Map<String, ChangedRoleModel>,
+        keepGoing: (NetworkResult<*>) -> Boolean = { true }
+    ): Map<String, NetworkResult<*>> {
+        val pending = bodies.toMap()
+        return requestEach(pending.keys, keepGoing) { userId ->
+            changeRole(chatroomId, userId, pending.getValue(userId))
+        }
+    }
+
+    /**
      * The call object receives messageId before chatroomId, the reverse of this method's parameter
      * order, so any change here must keep that order.
      */
@@ -159,6 +194,35 @@
     suspend fun unblockUser(chatroomId: Long, userId: Long): NetworkResult<*> {
         val apiService = networkManager.createService(ChatroomApi::class.java)
         return apiCall { apiService.removeUser(chatroomId, userId.toString()) }
+    }
+
+    /**
+     * Blocks several users of one chatroom with the same body. keepGoing works as in
+     * deleteMessages.
+     */
+    suspend fun blockUsers(
+        chatroomId: Long,
+        userIds: Collection<String>,
+        body: BlockUserModel,
+        keepGoing: (NetworkResult<*>) -> Boolean = { true }
+    ): Map<String, NetworkResult<*>> {
+        return requestEach(userIds, keepGoing) { userId ->
+            blockUser(chatroomId, userId, body)
+        }
+    }
+
+    /**
+     * Unblocks several users. Like unblockUser it takes numeric ids, and the map is keyed by those
+     * numbers, not by the text sent to the service. keepGoing works as in deleteMessages.
+     */
+    suspend fun unblockUsers(
+        chatroomId: Long,
+        userIds: Collection<Long>,
+        keepGoing: (NetworkResult<*>) -> Boolean = { true }
+    ): Map<Long, NetworkResult<*>> {
+        return requestEach(userIds, keepGoing) { userId ->
+            unblockUser(chatroomId, userId)
+        }
     }
 
     suspend fun getChatroomAdmins(chatroomId: Long, body: ArrayList<Long>): NetworkResult<*> {
@@ -252,10 +316,43 @@
         return apiCall { apiService.unpinMessage(chatroomId, messageId) }
     }
 
+    /**
+     * Unpins several messages of one chatroom. keepGoing works as in deleteMessages.
+     */
+    suspend fun unpinMessages(
+        chatroomId: Long,
+        messageIds: Collection<Long>,
+        keepGoing: (NetworkResult<*>) -> Boolean = { true }
+    ): Map<Long, NetworkResult<*>> {
+        return requestEach(messageIds, keepGoing) { messageId ->
+            unpinMessage(chatroomId, messageId)
+        }
+    }
+
     suspend fun getChatrooms(isEnabled: Boolean, chatroomId: Long): NetworkResult<*> {
         val apiService = networkManager.createService(ChatroomApi::class.java)
         // isEnabled and chatroomId go to the ChatroomApi getChatroomList endpoint. This is
         // distinct from getChatroomList in this class, which queries ExploreApi.
         return apiCall { apiService.getChatroomList(isEnabled, chatroomId) }
     }
+
+    /**
+     * Runs request for each distinct id, one after another in the order given, and collects the
+     * results by id. The result is stored before keepGoing is asked, so the id that ends the run is
+     * still in the map and only ids that were never sent are missing.
+     */
+    private suspend fun <K> requestEach(
+        ids: Collection<K>,
+        keepGoing: (NetworkResult<*>) -> Boolean,
+        request: suspend (K) -> NetworkResult<*>
+    ): Map<K, NetworkResult<*>> {
+        val results = LinkedHashMap<K, NetworkResult<*>>()
+        // distinct() returns a new list, so the caller may change ids while a request is running.
+        for (id in ids.distinct()) {
+            val result = request(id)
+            results[id] = result
+            if (!keepGoing(result)) break
+        }
+        return results
+    }
 }
